Asking the style registry for a series style crashes whenever the requested list, normal or selected, is empty. Themes usually fill only one of the two lists for a series kind, for example only selected line styles or only normal candlestick styles. A chart that then draws an unselected line series, or a selected candlestick series, fails with a division-by-zero ArithmeticException that says nothing useful. When one list of a kind is empty, the other list of that kind should serve instead. A kind with no styles at all should fail with a message naming the series kind.

Every series getter in the registry works the same way today. It picks either the selected list or the normal list from the boolean and hands that list to getCyclic. getCyclic returns styles.get(index % styles.size()). The cycle is fine while the list has entries. When the chosen list is empty, the remainder divides by zero and the call throws ArithmeticException. The existing comment on getCyclic states this openly, so it is known behaviour and not an accident. It is still the wrong behaviour for how the registry gets filled.

The theme code in the program fills the registry unevenly. It adds one selected style each for line, column, bar and pie, and one normal style each for donut, band, candlestick and OHLC. Each of the eight kinds therefore ends up with exactly one populated list. Asking for the other state of any of those kinds hits an empty list. The theme also calls getCandlestickSeriesStyle(0, true), while the only candlestick style it registers goes in with selected set to false. If that lookup runs against the same registry, and it probably does, it throws today. The registry has no notion that a selected series with no dedicated selected style could simply look like a normal one.

Here are two concrete cases under the present lines. With only candlestickStylePrimary in candlestickStyles, getCandlestickSeriesStyle(0, true) picks selectedCandlestickStyles. That list has size 0, so 0 % 0 throws ArithmeticException. With only styleSecondary in selectedLineStyles, getLineSeriesStyle(1, false) picks lineStyles, and 1 % 0 throws the same way. Under the new lines the first call sees an empty selected list and turns to candlestickStyles. That list has size 1, 0 % 1 is 0, and the call returns candlestickStylePrimary. The second call sees an empty lineStyles and turns to selectedLineStyles, where 1 % 1 is 0, so it returns styleSecondary.

The fix belongs in getCyclic, because all eight kinds share it. I give it a second list to fall back on and a short kind name for messages. It chooses the preferred list when that list has entries and the fallback list otherwise. If both are empty it throws IllegalStateException with a message such as "No candlestick series styles have been added, neither normal nor selected". That replaces the bare ArithmeticException only in the case where there is nothing to return at all. Callers can catch it if they like, and it says what is missing.

Each getter then passes its lists in the order the selected flag implies. The selected branch calls getCyclic(selectedLineStyles, lineStyles, index, "line"). The normal branch calls getCyclic(lineStyles, selectedLineStyles, index, "line"). I write this as a two-branch ternary rather than pushing the boolean into getCyclic. The preferred-then-fallback order is then visible at each call site, and the helper itself does not need to know what selected means.

One alternative is to leave getCyclic alone and add the fallback only to selected lookups, so that selected borrows from normal but not the other way round. That would not cover the line, column, bar and pie kinds, whose only styles are selected ones. Normal series of those kinds would still crash. Falling back in both directions is symmetric and costs nothing extra.

Another alternative is to return null when a list is empty, like the single-style getters do for unset fields. Series callers pass the result straight into styling code. A null there would move the failure to a less obvious spot, so an explicit exception with a clear message is better. The single-style getters keep returning null as they do now; this change does not touch them.

The cycle is now computed over the list actually used, not over the requested one. That is the only sensible reading: the index wraps over whatever styles are available. Suppose lineStyles is empty and selectedLineStyles holds three styles. Then getLineSeriesStyle(4, false) returns the selected style at position 1, exactly what getLineSeriesStyle(4, true) returns.

When both lists have entries, nothing changes. The preferred list is non-empty, so it is used with the same remainder as before. The two lists keep cycling independently and may still differ in length. The column loop in the theme runs i below columnStyles.size() and asks for normal styles, so the normal list is non-empty whenever that loop body runs. The donut and band lookups at index 0 with selected false read lists that hold one normal style. All of these return what they return today.

Negative indexes keep their present behaviour. The remainder can be negative, and the list's get then throws IndexOutOfBoundsException. That is not quite true for a negative multiple of the size: -3 % 3 is 0, so that index returns the first style. The old comment glossed over this, so the rewritten comment says "a negative index that is not a multiple of the list size". Wrapping negatives properly would be a separate change in behaviour that nobody is asking for here.

The comments need to follow the new behaviour. The class comment gains two sentences: that an empty list of a kind borrows from the other list of that kind, and that a kind with no styles at all throws IllegalStateException. The comment on selectedLineStyles says the two lists cycle independently; that stays true, but it now adds that an empty one is served by the other. The getCyclic comment is rewritten around the fallback and the new exception. The line getter's example about indexes 0 and 2 still holds, and it gains a sentence about borrowing. The candlestick comment, "lists wrap separately", is extended the same way. The column, OHLC, band, pie and donut comments say "same cyclic lookup" or "exactly as line styles do", and the bar comment gives a wrapping example, so they remain accurate without rewording.

The kind names in the messages are plain lowercase words matching the method names: line, column, bar, candlestick, band, pie, donut. OHLC stays uppercase as the existing comment spells it. The add methods and the public list fields are untouched, so any code that fills or iterates the lists directly keeps working.

A test should pin down five things. First, a registry with only a normal candlestick style returns it for getCandlestickSeriesStyle(0, true). Second, a registry with only selected line styles returns them for normal lookups and wraps over their count. Third, when both lists are filled, the selected flag still picks its own list, and indexes past the end wrap within that list. Fourth, a kind with no styles throws IllegalStateException whose message contains the kind name. Fifth, one test per kind confirms that each getter passes its own pair of lists and not a neighbour's; a copy-paste slip there would otherwise go unnoticed.

Nothing outside the getters and the helper has to change. The theme code that currently registers one list per kind becomes safe as written, without having to duplicate every style into both lists.

@@ -4,7 +4,10 @@
  * ordered lists of styles, one for normal and one for selected series. The single styles are
  * public fields with matching getters and setters. Series styles are appended with the add methods
  * and fetched by index with the get methods, which run through their list in a cycle so a series
- * index past the end wraps back to the start.
+ * index past the end wraps back to the start. When the list asked for is empty, the get methods use
+ * the other list of the same kind instead, so a kind that only has normal styles also serves
+ * selected series and the other way round. A kind with no styles in either list makes the get
+ * methods throw IllegalStateException naming the series kind.
  */
 package com.rentavan.charts;
 
@@ -31,7 +34,8 @@
     public final List<LineSeriesStyle> lineStyles = new ArrayList<LineSeriesStyle>();
     /**
      * Read instead of lineStyles when selected is true; the two lists cycle independently and may
-     * differ in length.
+     * differ in length. When this list is empty, lineStyles serves selected series as well, and
+     * when lineStyles is empty, this list serves normal series.
      */
     public final List<LineSeriesStyle> selectedLineStyles = new ArrayList<LineSeriesStyle>();
 
@@ -57,12 +61,20 @@
     public final List<DonutSeriesStyle> selectedDonutStyles = new ArrayList<DonutSeriesStyle>();
 
     /**
-     * Wraps the index with the remainder, so with three styles index 4 returns the style at
-     * position 1. An empty list makes the remainder divide by zero and throw ArithmeticException,
-     * and a negative index gives a negative remainder, so get throws IndexOutOfBoundsException.
-     */
-    private <T extends SeriesStyle> T getCyclic(List<T> styles, int index) {
-        return styles.get(index % styles.size());
+     * Picks the style for a series from styles, or from fallback when styles is empty, so a kind
+     * that only has normal styles still serves selected series and the other way round. The index
+     * wraps with the remainder over the list actually used, so with three styles index 4 returns
+     * the style at position 1. When both lists are empty it throws IllegalStateException naming
+     * the series kind. A negative index that is not a multiple of the list size gives a negative
+     * remainder, so get throws IndexOutOfBoundsException.
+     */
+    private <T extends SeriesStyle> T getCyclic(List<T> styles, List<T> fallback, int index, String kind) {
+        List<T> source = styles.isEmpty() ? fallback : styles;
+        if (source.isEmpty()) {
+            throw new IllegalStateException("No " + kind
+                    + " series styles have been added, neither normal nor selected");
+        }
+        return source.get(index % source.size());
     }
 
     public ChartStyle getChartStyle() {
@@ -122,10 +134,13 @@
     }
 
     /**
-     * With two line styles, indexes 0 and 2 both return the first one.
+     * With two line styles, indexes 0 and 2 both return the first one. If no line styles have
+     * been added for the requested state, the other line list serves instead.
      */
     public LineSeriesStyle getLineSeriesStyle(int index, boolean selected) {
-        return getCyclic(selected ? selectedLineStyles : lineStyles, index);
+        return selected
+                ? getCyclic(selectedLineStyles, lineStyles, index, "line")
+                : getCyclic(lineStyles, selectedLineStyles, index, "line");
     }
 
     /**
@@ -140,7 +155,9 @@
      * Cycles over the selected or normal column list exactly as line styles do.
      */
     public ColumnSeriesStyle getColumnSeriesStyle(int index, boolean selected) {
-        return getCyclic(selected ? selectedColumnStyles : columnStyles, index);
+        return selected
+                ? getCyclic(selectedColumnStyles, columnStyles, index, "column")
+                : getCyclic(columnStyles, selectedColumnStyles, index, "column");
     }
 
     /**
@@ -154,7 +171,9 @@
      * With three bar styles, index 5 returns the one at position 2.
      */
     public BarSeriesStyle getBarSeriesStyle(int index, boolean selected) {
-        return getCyclic(selected ? selectedBarStyles : barStyles, index);
+        return selected
+                ? getCyclic(selectedBarStyles, barStyles, index, "bar")
+                : getCyclic(barStyles, selectedBarStyles, index, "bar");
     }
 
     /**
@@ -165,10 +184,13 @@
     }
 
     /**
-     * The selected and normal candlestick lists wrap separately.
+     * The selected and normal candlestick lists wrap separately; an empty one borrows the styles
+     * of the other.
      */
     public CandlestickSeriesStyle getCandlestickSeriesStyle(int index, boolean selected) {
-        return getCyclic(selected ? selectedCandlestickStyles : candlestickStyles, index);
+        return selected
+                ? getCyclic(selectedCandlestickStyles, candlestickStyles, index, "candlestick")
+                : getCyclic(candlestickStyles, selectedCandlestickStyles, index, "candlestick");
     }
 
     /**
@@ -182,7 +204,9 @@
      * Same cyclic lookup over the OHLC lists.
      */
     public OHLCSeriesStyle getOhlcSeriesStyle(int index, boolean selected) {
-        return getCyclic(selected ? selectedOhlcStyles : ohlcStyles, index);
+        return selected
+                ? getCyclic(selectedOhlcStyles, ohlcStyles, index, "OHLC")
+                : getCyclic(ohlcStyles, selectedOhlcStyles, index, "OHLC");
     }
 
     /**
@@ -196,7 +220,9 @@
      * Same cyclic lookup over the band lists.
      */
     public BandSeriesStyle getBandSeriesStyle(int index, boolean selected) {
-        return getCyclic(selected ? selectedBandStyles : bandStyles, index);
+        return selected
+                ? getCyclic(selectedBandStyles, bandStyles, index, "band")
+                : getCyclic(bandStyles, selectedBandStyles, index, "band");
     }
 
     /**
@@ -210,7 +236,9 @@
      * Same cyclic lookup over the pie lists.
      */
     public PieSeriesStyle getPieSeriesStyle(int index, boolean selected) {
-        return getCyclic(selected ? selectedPieStyles : pieStyles, index);
+        return selected
+                ? getCyclic(selectedPieStyles, pieStyles, index, "pie")
+                : getCyclic(pieStyles, selectedPieStyles, index, "pie");
     }
 
     /**
@@ -224,7 +252,9 @@
      * Same cyclic lookup over the donut lists.
      */
     public DonutSeriesStyle getDonutSeriesStyle(int index, boolean selected) {
-        return getCyclic(selected ? selectedDonutStyles : donutStyles, index);
+        return selected
+                ? getCyclic(selectedDonutStyles, donutStyles, index, "donut")
+                : getCyclic(donutStyles, selectedDonutStyles, index, "donut");
     }
 
     /**
